Two `Options` objects that describe the same payment count as different when their amounts are written differently. An amount of "100" does not equal "100.00", and "0.5" does not equal "0.50", although every other field matches. A comparison of templates can therefore see a change where there is none. Amounts that are the same number should make the options equal, and equal options must still return the same hash code. Amounts that are missing or are not valid numbers should compare as they do today, and the stored amount text must stay exactly as it was given.

The `amount` property is a string, and `equals` compares it with `amount != other.amount`, which is a comparison of characters. `hashCode` does the matching thing and folds in the hash of the raw string. The two methods agree with each other, but both answer the wrong question for a sum of money: they ask whether the text is the same, not whether the amount is.

With two objects whose other fields are equal, one with amount "100" and one with "100.00", the present check finds different strings and `equals` returns false. The string hashes differ as well, so a hash set keeps both objects. This matters beyond `Options` itself, because `Template` folds the hash of its options into its own. Options are also created empty in both the template DAO and the callable that loads a template by id, and are probably filled from stored columns there, while Gson fills them from JSON. A difference in formatting between those sources is therefore plausible, though I would have to check the data to know how often it happens.

The obvious remedy is to parse both strings into `BigDecimal` and compare them, but `BigDecimal.equals` also compares the scale, so 100 and 100.00 would still be unequal. `compareTo` ignores the scale, yet it gives `hashCode` nothing to use. I prefer one private function, `comparableAmount`, that turns an amount into a canonical value, with both methods working from that value. Equality through a canonical value is also symmetric and transitive without further argument.

For numeric text the canonical value is the `BigDecimal` with its trailing zeros stripped. Both "100" and "100.00" become unscaled value 1 with scale -2, so they are equal and hash alike. "100.5" and "100.50" both become 1005 with scale 1, while "100" and "100.5" remain different. Zero needs its own branch, because `stripTrailingZeros` on older runtimes leaves 0.00 with its scale; every zero therefore maps to `BigDecimal.ZERO`. I avoid `Double`, since rounding could make two distinct long amounts equal.

Text that `BigDecimal` rejects stands for itself. An empty string, "abc" or "100,00" with a comma causes a `NumberFormatException`, which the function catches before returning the original string. Such values keep their present comparison and hash. I deliberately do not read a comma as a decimal separator, because "1,000" could mean one or one thousand and nothing here settles which. Null stays null, so it still counts as 0 in the hash and still differs from both "" and "0".

In `equals` I keep the string comparison as the first half of the condition. When the strings are identical, the canonical values are necessarily equal too, so nothing has to be parsed in the common case. Parsing happens only when the texts differ. `hashCode` has no such shortcut and parses every non-null amount, which is a small cost for short strings.

Normalising `amount` when it is set would be another route, but it would change the text that is displayed, written to a parcel or sent onwards. The difference belongs only in comparison, so the property keeps whatever it was given. The class also travels through Java serialization, and the default `serialVersionUID` calculation ignores private methods, so keeping the helper private does not disturb that value. What callers will notice is that some pairs of options become equal and that the hash of options with a numeric amount has a different value. The comments on the class and on `hashCode` have to state the numeric rule.

Tests should pin down that "100" and "100.00" give equal objects with equal hash codes, and likewise "0" and "0.00". They should also check that "100" and "100.5" stay unequal, that "100,00" and "100.00" stay unequal, and that null equals only null. One more assertion should confirm that `amount` still reads "100.00" after a comparison.

@@ -2,7 +2,8 @@
  * Holds a template's options: two cards, an amount, a phone, receiver data, a photo URL and
  * details. The values are mapped by Gson and can travel as a Parcel or through Java serialization.
  * writeToParcel and OptionsCreator must keep the same field order, and equals and hashCode both
- * use all eight fields.
+ * use all eight fields. The amount is kept as the text it arrived in, but equals and hashCode
+ * treat numeric text as a number, so "100" and "100.00" are the same amount to them.
  */
 package ua.renlalix.ap24v6.services.templates.models
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Options(
         @SerializedName("cardB")
@@ -68,7 +70,10 @@
         // equal card objects are equal.
         if (cardB != other.cardB) return false
         if (cardA != other.cardA) return false
-        if (amount != other.amount) return false
+        // Amounts are compared as numbers, so "100" equals "100.00". Identical text is equal
+        // without parsing, and text that is not a number is compared as it stands.
+        if (amount != other.amount &&
+                comparableAmount(amount) != comparableAmount(other.amount)) return false
         if (phone != other.phone) return false
         if (userIdB != other.userIdB) return false
         if (receiverName != other.receiverName) return false
@@ -78,12 +83,34 @@
         return true
     }
 
+    // Returns the value that stands for an amount in equals and hashCode. Both must use it, or
+    // equal objects could get different hash codes.
+    private fun comparableAmount(value: String?): Any? {
+        if (value == null) return null
+
+        val number = try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            // Empty text or text such as "100,00" is not parsed and stands for itself.
+            return value
+        }
+
+        // BigDecimal.equals also compares the scale, so trailing zeros have to go. Zero is handled
+        // apart because stripTrailingZeros leaves 0.00 unchanged on older runtimes.
+        return if (number.signum() == 0) {
+            BigDecimal.ZERO
+        } else {
+            number.stripTrailingZeros()
+        }
+    }
+
     override fun hashCode(): Int {
         // Folds the same eight fields that equals compares, using the 31-multiplier pattern with
-        // null counting as 0, so equal objects hash alike.
+        // null counting as 0. The amount goes in through comparableAmount, as in equals, so equal
+        // objects hash alike.
         var result = cardB?.hashCode() ?: 0
         result = 31 * result + (cardA?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
+        result = 31 * result + (comparableAmount(amount)?.hashCode() ?: 0)
         result = 31 * result + (phone?.hashCode() ?: 0)
         result = 31 * result + (userIdB?.hashCode() ?: 0)
         result = 31 * result + (receiverName?.hashCode() ?: 0)
